The metadata response carries the cloud's posture and steps thresholds, but it only hands back the raw bounds. Every consumer has to repeat the same comparison logic to decide whether a record is bad, moderate or good, and has to work out on its own whether the bounds arrived at all. An OK response can legitimately come back without data, which leaves null posture bounds and zero steps bounds. The response should be able to classify a posture or steps record against its own thresholds, and it should say plainly when it has no thresholds to classify with.

Today `LKAppMetadataResponse` is a plain holder. It has two `BigDecimal` posture bounds, `orb_posture_bad_max_v2` and `orb_posture_med_max_v2`, and two `int` steps bounds, `orb_steps_bad_max` and `orb_steps_med_max`. Each has a getter, plus a `Status`. The field comments describe the bounds as the "maximum upper bound" of records to consider bad or mod. That is a classification rule, but the class only exposes the numbers. Anyone who wants to judge a record has to rebuild the rule: inclusive upper bounds, bad first, then mod, anything above mod is good. The judge code already pulls all four getters out and passes them to a parameters object. Any other place that wants a level would have to copy that logic again.

The second gap is in the `Status.OK` comment. It says an OK status with no data means the metadata is not yet set in the cloud, but the class offers no way to detect that case. When the JSON lacks the posture fields, the `BigDecimal` getters return null. When it lacks the steps fields, the `int` getters return 0. The error responses built through the single-argument constructor look the same, because nothing else is ever set on them. A caller that checks only the status and then compares against a null bound gets a `NullPointerException`. A caller that compares against zero steps bounds silently calls every positive step count good.

I want the response to answer two questions itself: whether it has usable thresholds, and which level a given record falls into. For the first, I add `hasPostureBounds()`, which is true only when both posture bounds are non-null, and `hasStepsBounds()`. For the second, I add `classifyPosture(BigDecimal)` and `classifySteps(int)`, which return a new `OrbLevel` enum with `BAD`, `MODERATE` and `GOOD`. Both return null when the thresholds are absent, and `classifyPosture` also returns null for a null input. I prefer null over throwing because the class already models "no data" as a normal OK outcome rather than an error, so refusing to classify is the honest answer, not an exceptional one.

The steps bounds are the awkward part. They are primitives, so "absent" and "zero" are indistinguishable. I decide that bounds count as absent only when both are 0. A configuration where the bad bound and the mod bound are both 0 would mean every positive step count is good and only zero steps is bad. That is not a threshold setting anyone would publish, so reading it as "not set" is a safe inference. A single zero bound with a positive other bound still counts as set. I also note this in the steps field comment so the reasoning stays next to the field.

I considered switching the steps fields to `Integer` so that null could mark absence. That would change what `getOrb_steps_bad_max()` and `getOrb_steps_med_max()` return, or force unboxing that could throw. The judge code relies on those getters returning `int` today, and the JSON mapping presumably relies on the field types too. I therefore leave the fields and getters untouched. I also considered folding the status into the checks. The error responses never carry bounds, so checking the fields alone already covers them. Keeping status out means the helpers describe only the data, while the status still describes the request.

For posture, the comparison must use `compareTo` rather than `equals`. `BigDecimal.equals` is scale-sensitive, so a bound of 0.60 and a record of 0.6 are not equal. With `equals` the inclusive boundary would depend on how the cloud formats its numbers. With `compareTo(...) <= 0` the boundary is inclusive regardless of scale.

Here are two examples with posture bounds bad = 0.60 and mod = 0.80. Today the only possible result is the two raw numbers, and the caller decides. With the new helpers, 0.6 yields `BAD` because it compares equal to 0.60, 0.75 yields `MODERATE`, and 0.9 yields `GOOD`. With steps bounds 3000 and 7000, a record of 3000 is `BAD`, 5000 is `MODERATE` and 8000 is `GOOD`. On a `GENERIC_ERROR` response, or an OK response with no metadata, today `getOrb_posture_bad_max_v2()` returns null and the steps getters return 0. Under the new code `hasPostureBounds()` and `hasStepsBounds()` are false, and both classifiers return null instead of a misleading level.

Two edge cases remain. If the cloud ever sends a mod bound below the bad bound, the classifier checks bad first, so nothing can be `MODERATE`. That follows directly from reading the fields as upper bounds, and I leave it as is rather than guessing a repair. Negative step counts are also classified by plain comparison, so they land in `BAD` whenever the bad bound is non-negative.

Besides the new methods and enum, I extend the class comment to say the response classifies records. I also update the `Status.OK` comment to point at the two bound checks, since it currently describes a case the class had no tool for. Existing getters, the constructor, `setStatus` and `toString` keep their behaviour, so the metadata request code and the judge compile and behave as before.

A test should pin down several things: the inclusive boundary for both posture and steps; the scale-insensitive posture comparison, with 0.6 against 0.60; null results for an error response built through the constructor; null for a null posture input; and the both-zero steps rule, where a 0/0 response reports no steps bounds while 0/5000 does. It should also confirm that `MODERATE` sits above the bad bound and at or below the mod bound.

@@ -4,7 +4,8 @@
 
 /**
  * POJO reflecting the expected JSON structure
- * represented by a cloud response to a global-metadata request
+ * represented by a cloud response to a global-metadata request.
+ * It can also classify posture and steps records against the thresholds it carries.
  */
 public class LKAppMetadataResponse
 {
@@ -20,7 +21,7 @@
     BigDecimal orb_posture_med_max_v2;
     /** maximum upper bound of steps records to consider as bad in this app */
     int orb_steps_bad_max;
-    /** maximum upper bound of steps records to consider as mod in this app */
+    /** maximum upper bound of steps records to consider as mod in this app; both steps bounds stay 0 when the cloud sends none */
     int orb_steps_med_max;
 
     public void setStatus(Status status) {
@@ -35,12 +36,65 @@
         return orb_posture_med_max_v2;
     }
 
+    /**
+     * @return true if the cloud delivered both posture thresholds
+     */
+    public boolean hasPostureBounds() {
+        return orb_posture_bad_max_v2 != null && orb_posture_med_max_v2 != null;
+    }
+
+    /**
+     * classifies a posture record: up to and including the bad bound is BAD,
+     * up to and including the mod bound is MODERATE, anything above is GOOD.
+     *
+     * @param value the posture record to classify
+     * @return the level of the record, or null if the value or the posture thresholds are missing
+     */
+    public OrbLevel classifyPosture(BigDecimal value) {
+        if (value == null || !hasPostureBounds()) {
+            return null;
+        }
+        if (value.compareTo(orb_posture_bad_max_v2) <= 0) {
+            return OrbLevel.BAD;
+        }
+        if (value.compareTo(orb_posture_med_max_v2) <= 0) {
+            return OrbLevel.MODERATE;
+        }
+        return OrbLevel.GOOD;
+    }
+
     public int getOrb_steps_bad_max() {
         return orb_steps_bad_max;
     }
 
     public int getOrb_steps_med_max() {
         return orb_steps_med_max;
+    }
+
+    /**
+     * @return true if the cloud delivered steps thresholds, i.e. they are not both 0
+     */
+    public boolean hasStepsBounds() {
+        return orb_steps_bad_max != 0 || orb_steps_med_max != 0;
+    }
+
+    /**
+     * classifies a steps record with the same inclusive upper bounds as {@link #classifyPosture(BigDecimal)}.
+     *
+     * @param steps the steps record to classify
+     * @return the level of the record, or null if the steps thresholds are missing
+     */
+    public OrbLevel classifySteps(int steps) {
+        if (!hasStepsBounds()) {
+            return null;
+        }
+        if (steps <= orb_steps_bad_max) {
+            return OrbLevel.BAD;
+        }
+        if (steps <= orb_steps_med_max) {
+            return OrbLevel.MODERATE;
+        }
+        return OrbLevel.GOOD;
     }
 
     public String getRatingLink() {return rating_link_android;}
@@ -58,7 +112,8 @@
     {
         /**
          * request executed successfully, there might/should be data in the response.
-         * If there's no data and "status" = OK it means the metadata is not yet set in the cloud
+         * If there's no data and "status" = OK it means the metadata is not yet set in the cloud;
+         * {@link #hasPostureBounds()} and {@link #hasStepsBounds()} tell whether the thresholds arrived
          */
         OK,
         /**
@@ -69,6 +124,19 @@
          * unexpected errors
          */
         GENERIC_ERROR
+    }
+
+    /**
+     * level of a posture or steps record relative to the thresholds of this response
+     */
+    public enum OrbLevel
+    {
+        /** the record is at or below the bad upper bound */
+        BAD,
+        /** the record is above the bad upper bound and at or below the mod upper bound */
+        MODERATE,
+        /** the record is above the mod upper bound */
+        GOOD
     }
 
     public LKAppMetadataResponse(
